On the alternate Up screen for step 1 of W1b, the Down button swaps back to the plain step 1 screen, but the system Back key does not. Back just closes the screen and shows whatever happens to lie underneath. Because every button on these screens closes the one it leaves, that can be an unrelated screen or nothing at all, which ends the app. Back should swap back to the plain step 1 screen, exactly as Down does. The four buttons should keep their current targets and still close this screen after opening the next one.

In onCreate the screen looks up four buttons and gives each its own anonymous View.OnClickListener. Every listener has the same body: it calls one of the protected start methods and then calls finish(). Those start methods build an explicit Intent to Startseite, UebersichtActivity, W1bSchritt1Activity or W1bSchritt2UpActivity. The class comment calls this swapping rather than stacking. The screen that is left is always finished, so the task stack never grows as the user moves around.

That design breaks down for the system Back key. The class has no back handling, so AppCompatActivity's default onBackPressed simply finishes the activity. Whatever was started before this screen has probably finished itself already, because the callers follow the same start-then-finish pattern. W1bSchritt1Activity opens this screen from its Up button, and W1bSchritt2UpActivity opens it from its own controls. So pressing Back does not take the user back a step. It shows some older screen or closes the task. The header's remark that this screen "offers no Back button" is true of the layout, but every device still has a Back key, and that key does not swap.

The navigation rule for this screen is already there in Down: open the plain step 1 screen, then finish. Back should follow that same rule. I don't want a fifth copy of the start-and-finish pair inside onBackPressed, because the four listeners already repeat it. So I am replacing the four anonymous listeners with one listener shared by all four buttons. It hands the clicked view to a new protected method, swapTo. That method compares the view with the four button fields by reference and calls the matching start method. It calls finish() once, after the branch. onBackPressed then becomes a single call: swapTo(buttonW1bSchritt1StrategieDown). Back and Down now go through exactly the same code.

I keep the four protected start methods and their names. A subclass may override one of them to point a button somewhere else, and those overrides must keep working. That is why swapTo calls the start methods and does not build Intents itself. I also thought about a helper that binds a button straight to a target class. That would be shorter, but it would skip the start methods and quietly break such an override, so I am not using it.

swapTo compares with == against the fields rather than switching on v.getId(). If the R class comes from a library module, its ids are not final, so a switch on them would not compile. Comparing references also avoids any doubt about ids being reused in the layout. The field comment needs one more sentence: swapTo now tells the buttons apart by these references, so the four ids must resolve to four different views.

There is one edge case. If swapTo receives a view that is none of the four buttons, it returns before finish(). A stray call then neither starts anything nor closes the screen. Today no such path exists, because each listener is attached to exactly one button. With a shared, protected method a subclass could call it with another view, and closing the screen with nowhere to go would be the wrong result.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity a second time, in addition to the finish() that swapTo already does. It would also make it unclear which of the two decides what happens. The whole point is that Back means Down here, so the override replaces the default behaviour completely.

Here are the concrete cases. With the user on this screen, pressing Forward today starts W1bSchritt2UpActivity and finishes this one. Under the new code it goes through swapTo, reaches the branch for buttonW1bSchritt1StrategieForward, starts the same W1bSchritt2UpActivity and then finishes, so nothing changes. Pressing the Back key today only finishes this screen, and the user lands on whatever is left in the task, or leaves the app. Under the new code Back calls swapTo with the Down button. That starts W1bSchritt1Activity with an Intent that has no extras and then finishes this screen, which is exactly what tapping Down does.

Other comments need to match. The header should say that the Back key acts like Down, while still saying there is no Back button on the screen. The Javadoc on startActivityW1bSchritt1StrategieDown should say that the Back key takes the same way. Callers do not change: W1bSchritt1Activity and W1bSchritt2UpActivity still start this class with a plain Intent, and nothing about how the screen is launched changes. One thing still has to be checked. W1bSchritt1Activity probably finishes itself when its Up button opens this screen. If it did not, Back would now put a second instance of it on top of the first, so that assumption should be confirmed.

A test should pin down a few things. A simulated Back press must start W1bSchritt1Activity and leave this activity finishing. Each of the four buttons must start its own target exactly once and then finish. In an instrumented or Robolectric test, calling swapTo with an unrelated view must start no activity and leave isFinishing() false.

@@ -2,7 +2,8 @@
  * Alternate screen beside W1bSchritt1Activity, opened by that screen's Up button. Its four buttons
  * each start one activity through an explicit Intent with no extras, and then finish this one, so
  * the two screens swap places instead of stacking. Unlike the plain screen, it offers no Back
- * button, and its Forward button keeps the user in the Up row.
+ * button, and its Forward button keeps the user in the Up row. The system Back key acts like the
+ * Down button, so leaving this screen by Back also swaps to the plain screen.
  */
 package org.dalrinor.mrs1999;
 
@@ -16,7 +17,8 @@
 
     /**
      * Only four buttons are held, so the layout activityw1bschritt1up needs just these four ids.
-     * Each must resolve to a Button, or the cast or the listener call in onCreate fails.
+     * Each must resolve to a Button, or the cast or the listener call in onCreate fails. swapTo
+     * tells the buttons apart by these references, so the four ids must be four distinct views.
      */
     private Button buttonW1bSchritt1StrategieStartseite, buttonW1bSchritt1StrategieUebersicht, buttonW1bSchritt1StrategieDown, buttonW1bSchritt1StrategieForward;
 
@@ -28,36 +30,38 @@
         buttonW1bSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonW1bSchritt1StrategieUebersicht);
         buttonW1bSchritt1StrategieDown = (Button) findViewById(R.id.buttonW1bSchritt1StrategieDown);
         buttonW1bSchritt1StrategieForward = (Button) findViewById(R.id.buttonW1bSchritt1StrategieForward);
-        buttonW1bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener swapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt1StrategieStartseite();
-                // finish() runs after the start call in every listener here, so this screen never
-                // stays underneath the one it opens.
-                finish();
+                swapTo(v);
             }
-        });
-        buttonW1bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW1bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1StrategieDown();
-                finish();
-            }
-        });
-        buttonW1bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonW1bSchritt1StrategieStartseite.setOnClickListener(swapListener);
+        buttonW1bSchritt1StrategieUebersicht.setOnClickListener(swapListener);
+        buttonW1bSchritt1StrategieDown.setOnClickListener(swapListener);
+        buttonW1bSchritt1StrategieForward.setOnClickListener(swapListener);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button and then finishes this one, so the two
+     * screens swap places instead of stacking. A view that is none of the four buttons starts
+     * nothing and leaves this screen open.
+     */
+    protected void swapTo(View v){
+        if (v == buttonW1bSchritt1StrategieStartseite) {
+            startActivityW1bSchritt1StrategieStartseite();
+        } else if (v == buttonW1bSchritt1StrategieUebersicht) {
+            startActivityW1bSchritt1StrategieUebersicht();
+        } else if (v == buttonW1bSchritt1StrategieDown) {
+            startActivityW1bSchritt1StrategieDown();
+        } else if (v == buttonW1bSchritt1StrategieForward) {
+            startActivityW1bSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        // finish() runs after the start call, so this screen never stays underneath the one it
+        // opens.
+        finish();
     }
 
     protected void startActivityW1bSchritt1StrategieStartseite(){
@@ -72,7 +76,7 @@
 
     /**
      * Down goes back to W1bSchritt1Activity, whose Up button opens this screen, so the pair
-     * toggles between each other.
+     * toggles between each other. The system Back key takes the same way.
      */
     protected void startActivityW1bSchritt1StrategieDown(){
         Intent intent = new Intent(this, W1bSchritt1Activity.class);
@@ -87,4 +91,13 @@
         Intent intent = new Intent(this, W1bSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Back behaves like the Down button: it swaps to W1bSchritt1Activity instead of only closing
+     * this screen, which would reveal whatever is left in the task or leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        swapTo(buttonW1bSchritt1StrategieDown);
+    }
 }
